Personnel publishes length limits for its five string fields (matr, titr, nom, pren, matrSite), but nothing in the class uses them. A record with an over-long matricule or name is accepted silently. The problem only appears later, far from the code that built the record.

The class should be able to say, for each field and for the record as a whole, whether the values fit their limits. It should list every offending field with its length and limit, and offer a strict check for use before saving. Nothing that works today may start failing on its own.

Personnel is a plain serializable record. Its constructors and setters store whatever they are given. The class declares MATR_ATTR_MAX_LENGTH = 13, TITR_ATTR_MAX_LENGTH = 5, NOM_ATTR_MAX_LENGTH = 40, PREN_ATTR_MAX_LENGTH = 40 and MATR_SITE_ATTR_MAX_LENGTH = 10. The comment above them says outright that nothing in the class enforces them. So the knowledge of how long each field may be sits in the entity, but any check has to be rewritten by each caller that cares, and today probably none of them does. The record is persisted through a Hibernate DAO. An over-long value therefore travels from wherever it was set to the point where it is stored, with no chance to catch it earlier.

The obvious move would be to make the setters reject long values. I do not want that. The beans that build Personnel instances call new Personnel(""), new Personnel() and setMatr(this.matricule), and setMatrSite(matriculeSite) with values that come from elsewhere. Hibernate probably also populates loaded instances through these same setters. A throwing setter would turn a silent acceptance into an exception in the middle of object construction or entity loading. Rows that already hold unexpected data could become unreadable. The class header also promises that constructors and setters store values as given, and callers rely on that. So storage stays exactly as it is, and the new behaviour is purely a report the caller asks for.

Truncating is the other tempting option, and I reject it too. matr is the identity field: equals and hashCode read it alone. Silently shortening it would change which records compare equal. Two distinct 14-character matricules sharing a 13-character prefix would collapse into one. Shortening names would lose data without anyone noticing. A report that leaves the decision to the caller is the only version that cannot make things worse.

The feature has three levels. First, each string field gets its own question: matrExceedsMaxLength, titrExceedsMaxLength, nomExceedsMaxLength, prenExceedsMaxLength and matrSiteExceedsMaxLength. Each sits right after the setter of its field, so the limit, the field and its check read together. Second, listLengthViolations returns one message per field that is too long. respectsLengthLimits answers the yes-or-no question for the whole record. Third, checkLengthLimits throws an IllegalStateException that names every offending field. A caller about to save can use it as a single strict guard.

I deliberately avoid getX or isX names for these methods. The entity is handled by Hibernate and probably by other property-based tooling. A method such as isWithinLengthLimits or getLengthViolations would look like a read-only bean property to anything that introspects the class. That could surface in mappings, bean copies or serialized views that today see only the ten real properties. Names like matrExceedsMaxLength and listLengthViolations keep the bean surface identical to what it is now.

All per-field questions and the list are built on one private static helper, exceedsMaxLength(value, maxLength). It returns true only when the value is non-null and its length is strictly greater than the limit. A value exactly at the limit fits, so a 13-character matr is fine and a 14-character one is not. Null counts as within the limit. The constructors and setters make no null checks, and a missing value is not a length problem. The minimal constructor leaves every other field null, and such a record must not report violations. A second private helper, addLengthViolation, formats one message and appends it. Both the list and the strict check then produce identical text.

The message format is fixed as "field: length N exceeds M", for example "nom: length 41 exceeds 40". The field names match the property names that toString already prints, so a log line from the check and a toString of the same record use the same vocabulary. The list always follows field order: matr, titr, nom, pren, matrSite. Tests and callers can therefore rely on positions. It comes back wrapped by Collections.unmodifiableList, so a caller cannot mutate a report and mistake it for a fresh one. That requires importing ArrayList, Collections and List from java.util. Generics are already in use across the program, for example in the DAO's GenericEntityDao<String, Personnel>.

checkLengthLimits builds its message with a StringBuffer, in the same style as toString. It starts with the record's matr so the failing record can be identified, then joins the individual messages with ", ". When matr is itself null the StringBuffer prints 'null', just as toString does. The check does nothing when the list is empty. I choose IllegalStateException because the record holds a state it cannot be saved in, not because an argument to this call was wrong.

Two worked examples. Take a record built with the full constructor with matr "ABCDEFGHIJKLMN" (14 characters), titr "M.", nom "Martin", pren "Paul" and matrSite null. Today nothing distinguishes it from a valid record. With the new methods, matrExceedsMaxLength returns true and the other four return false. listLengthViolations returns the single entry "matr: length 14 exceeds 13", and respectsLengthLimits returns false. checkLengthLimits throws with the message "Personnel matr='ABCDEFGHIJKLMN' has fields longer than their limits: matr: length 14 exceeds 13". Now take the bean's new Personnel("") followed by setMatr with a 10-character matricule. All five questions return false and the list is empty: "" and a 10-character value both fit, and nulls are ignored.

Lengths are measured with String.length, in Java characters. They are not bytes in any particular encoding. If the stored column counts bytes, accented names near the limit might still not fit. That is a property of storage the class cannot see, and I state the character-based meaning in the comments rather than guess an encoding.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. equals, hashCode and toString are untouched, and no field is added, so the serialized form and serialVersionUID stay valid. Every use in the beans, managers, services and tests compiles and behaves as before. The comments that become false need mending: the class header's claim that there are no length checks, the constant comment's "nothing in this class enforces them", and the full constructor's terse description. Each now says that values are stored as given and can be checked afterwards, without anything being rejected or shortened.

A test should pin the boundaries for every field: values exactly at each limit pass, and one character more fails. It should check that null and empty values never produce violations. It should check that the list follows field order with the exact message text and that it rejects modification. It should check that respectsLengthLimits agrees with an empty list. Finally, checkLengthLimits should stay silent for a valid record and throw IllegalStateException naming every offending field when several are too long at once.

@@ -3,11 +3,16 @@
  * Equipe, Atelier, SectionGeo, Site and Service objects. equals and hashCode use matr alone, so
  * two records with the same matr match even if their other strings or links differ. toString
  * prints the five strings and none of the links, so it never calls into the linked objects.
- * Constructors and setters store values as given, with no length or null checks.
+ * Constructors and setters store values as given, with no length or null checks; whether the
+ * strings fit their length limits can be asked afterwards, field by field or for the whole record,
+ * and nothing is ever rejected or shortened on storage.
  */
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Personnel implements Serializable {
 
@@ -16,8 +21,9 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * Length limits for the five string fields, offered to callers; nothing in this class
-         * enforces them.
+         * Length limits for the five string fields, counted in Java characters. The class reports
+         * values longer than these through its length checks but never rejects or shortens them; a
+         * null field counts as within its limit.
          */
         public static final int MATR_ATTR_MAX_LENGTH = 13;
         public static final int TITR_ATTR_MAX_LENGTH = 5;
@@ -57,7 +63,10 @@
                 this.matr = matr;
         }
 
-        /** full constructor */
+        /**
+         * full constructor; every value is stored as given, even when longer than its limit, and
+         * can be checked afterwards with listLengthViolations or checkLengthLimits.
+         */
         public Personnel(String matr, String titr, String nom, String pren,
                 String matrSite, Equipe equi, Atelier atel,
                 SectionGeo sectGeog, Site site, Service serv) {
@@ -81,6 +90,14 @@
                 this.matr = matr;
         }
 
+        /**
+         * Tells whether matr is longer than MATR_ATTR_MAX_LENGTH; a null matr is within the
+         * limit.
+         */
+        public boolean matrExceedsMaxLength() {
+                return exceedsMaxLength(getMatr(), MATR_ATTR_MAX_LENGTH);
+        }
+
         public String getTitr() {
                 return this.titr;
         }
@@ -89,6 +106,14 @@
                 this.titr = titr;
         }
 
+        /**
+         * Tells whether titr is longer than TITR_ATTR_MAX_LENGTH; a null titr is within the
+         * limit.
+         */
+        public boolean titrExceedsMaxLength() {
+                return exceedsMaxLength(getTitr(), TITR_ATTR_MAX_LENGTH);
+        }
+
         public String getNom() {
                 return this.nom;
         }
@@ -97,6 +122,13 @@
                 this.nom = nom;
         }
 
+        /**
+         * Tells whether nom is longer than NOM_ATTR_MAX_LENGTH; a null nom is within the limit.
+         */
+        public boolean nomExceedsMaxLength() {
+                return exceedsMaxLength(getNom(), NOM_ATTR_MAX_LENGTH);
+        }
+
         public String getPren() {
                 return this.pren;
         }
@@ -105,6 +137,14 @@
                 this.pren = pren;
         }
 
+        /**
+         * Tells whether pren is longer than PREN_ATTR_MAX_LENGTH; a null pren is within the
+         * limit.
+         */
+        public boolean prenExceedsMaxLength() {
+                return exceedsMaxLength(getPren(), PREN_ATTR_MAX_LENGTH);
+        }
+
         public String getMatrSite() {
                 return this.matrSite;
         }
@@ -113,6 +153,14 @@
                 this.matrSite = matrSite;
         }
 
+        /**
+         * Tells whether matrSite is longer than MATR_SITE_ATTR_MAX_LENGTH; a null matrSite is
+         * within the limit.
+         */
+        public boolean matrSiteExceedsMaxLength() {
+                return exceedsMaxLength(getMatrSite(), MATR_SITE_ATTR_MAX_LENGTH);
+        }
+
         public Equipe getEqui() {
                 return this.equi;
         }
@@ -151,6 +199,76 @@
 
         public void setServ(Service serv) {
                 this.serv = serv;
+        }
+
+        /**
+         * Lists one message per string field whose value is longer than its limit, in field
+         * order: matr, titr, nom, pren, matrSite. Each message names the field, its length and its
+         * limit, for example "nom: length 41 exceeds 40". Null fields never appear. The list is
+         * empty when every field fits and cannot be modified.
+         */
+        public List<String> listLengthViolations() {
+                List<String> violations = new ArrayList<String>();
+                addLengthViolation(violations, "matr", getMatr(),
+                        MATR_ATTR_MAX_LENGTH);
+                addLengthViolation(violations, "titr", getTitr(),
+                        TITR_ATTR_MAX_LENGTH);
+                addLengthViolation(violations, "nom", getNom(),
+                        NOM_ATTR_MAX_LENGTH);
+                addLengthViolation(violations, "pren", getPren(),
+                        PREN_ATTR_MAX_LENGTH);
+                addLengthViolation(violations, "matrSite", getMatrSite(),
+                        MATR_SITE_ATTR_MAX_LENGTH);
+                return Collections.unmodifiableList(violations);
+        }
+
+        /**
+         * Tells whether every string field fits its limit; true exactly when listLengthViolations
+         * is empty.
+         */
+        public boolean respectsLengthLimits() {
+                return !matrExceedsMaxLength() && !titrExceedsMaxLength()
+                        && !nomExceedsMaxLength() && !prenExceedsMaxLength()
+                        && !matrSiteExceedsMaxLength();
+        }
+
+        /**
+         * Does nothing when every string field fits its limit; otherwise throws an
+         * IllegalStateException naming the record's matr and every offending field. Meant to be
+         * called before the record is saved; the fields themselves are left untouched.
+         */
+        public void checkLengthLimits() {
+                List<String> violations = listLengthViolations();
+                if (!violations.isEmpty()) {
+                        StringBuffer buffer = new StringBuffer();
+                        buffer.append("Personnel matr='").append(getMatr()).append(
+                                "' has fields longer than their limits: ");
+                        for (int i = 0; i < violations.size(); i++) {
+                                if (i > 0) {
+                                        buffer.append(", ");
+                                }
+                                buffer.append(violations.get(i));
+                        }
+                        throw new IllegalStateException(buffer.toString());
+                }
+        }
+
+        /**
+         * A value exceeds its limit only when it is not null and has strictly more characters
+         * than maxLength.
+         */
+        private static boolean exceedsMaxLength(String value, int maxLength) {
+                return value != null && value.length() > maxLength;
+        }
+
+        private static void addLengthViolation(List<String> violations,
+                String fieldName, String value, int maxLength) {
+                if (exceedsMaxLength(value, maxLength)) {
+                        StringBuffer buffer = new StringBuffer();
+                        buffer.append(fieldName).append(": length ").append(
+                                value.length()).append(" exceeds ").append(maxLength);
+                        violations.add(buffer.toString());
+                }
         }
 
         public String toString() {
